ConceptMapGroupUnmappedMode.NULL is a placeholder with no code, yet serialization treats it as a real mode. It is written out as the string "NULL", and that string is read back as the placeholder, although it is not a valid FHIR code and fromCode rejects it. Serializing the placeholder should fail with a clear SerializationException, and an incoming "NULL" should be refused like any other unknown code, even in data written earlier. The real modes must keep their current serialized form. Otherwise invalid resources leave the program unnoticed, and the receiver has to find the mistake.

The enum carries a plain @Serializable annotation, so kotlinx.serialization generates its serializer. That serializer knows every constant, and a constant without a SerialName goes by its Kotlin name. NULL has no such annotation, so its wire form is the text "NULL". Its own KDoc says that it has no code, which means that the output contains something the code system does not define. The fault is silent in both directions, because writing succeeds and reading the same text back also succeeds.

This also makes the two ways into the enum disagree. An unrecognised text such as "NULL" ends at the throw in fromCode, with the message "Unknown ConceptMapGroupUnmappedMode code 'NULL'". The generated serializer turns the same text into the placeholder. With JSON as the example format, encoding ConceptMapGroupUnmappedMode.NULL gives "NULL" today. With the new serializer the same call throws a SerializationException saying that ConceptMapGroupUnmappedMode.NULL has no code and cannot be serialized. Decoding "NULL" gives the placeholder today, and afterwards it fails because no element has that name. OTHERMAP, whose code is "other-map", is still written and read as "other-map".

An annotation on NULL cannot solve this, since a SerialName would only give the placeholder a different invalid text. Removing the constant would solve it, but NULL is public and other code probably refers to it. So I give the enum its own serializer, built from the constants whose code is not null. Selecting by code rather than naming NULL states the actual rule, which is that a mode without a code has no wire form.

The simplest custom serializer would use a string descriptor and call fromCode when reading. I decide against that because it changes more than the placeholder. Unknown input would surface as a FhirParsingException instead of a SerializationException unless I translated it, and a format would no longer see an enum. The JSON option that coerces unknown enum values to a default depends on the enum kind, and some binary formats write an index instead of a name. Keeping SerialKind.ENUM together with encodeEnum and decodeEnum leaves those decisions to the format, as they are now. The price is an opt-in to the experimental and internal serialization APIs, because buildSerialDescriptor needs it. I accept that in one small object.

The index needs some care. NULL is declared last, so filtering it out leaves the index of every coded mode equal to its ordinal, and index-based formats keep their values. The descriptor elements and the lookup list come from the same filtered list, so they cannot drift apart. The index of the placeholder is no longer valid, and a format might still hand it over. The list lookup therefore uses getOrNull and raises a SerializationException instead of letting an index error escape. The descriptor also keeps the fully qualified class name as its serial name, which is the default name of the generated one.

Two consequences deserve attention. Stored data that already contains "NULL" stops being readable, which is intended, since the text was never a valid code. Code that puts the placeholder into a resource and serializes it now gets an exception, so it still has to be checked whether anything does so; such code should use a Kotlin null instead. The wire name now comes from code and no longer from SerialName, so the two must agree, and the class KDoc should say which one counts.

A test should encode and decode each coded mode and compare the text with its code, with "other-map" as the most interesting case because the constant name lacks the hyphen. It should also assert a SerializationException when NULL is encoded and when "NULL" or another unknown text is decoded. A nullable property that holds a Kotlin null should still round-trip, because the nullable wrapper handles that value before this serializer is reached.

@@ -2,14 +2,24 @@
 
 import com.teltalio.fhir.kmm.shared.enumeration.IFhirEnum
 import com.teltalio.fhir.kmm.shared.exception.FhirParsingException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Values of the FHIR ConceptMap unmapped mode code system; NULL is a placeholder with no code,
- * display, definition or system.
+ * display, definition or system. The serialized form of a value is its code.
  */
-@Serializable
+@Serializable(with = ConceptMapGroupUnmappedModeSerializer::class)
 enum class ConceptMapGroupUnmappedMode(override val code: String? = null, override val display: String? = null, override val definition: String? = null, override val system: String? = null) : IFhirEnum {
 
     /**
@@ -31,7 +41,7 @@
     OTHERMAP("other-map", "Other Map", "Use the map identified by the canonical URL in the url element.", "http://hl7.org/fhir/conceptmap-unmapped-mode"),
 
     /**
-     * Placeholder without code, display, definition or system.
+     * Placeholder without code, display, definition or system. It cannot be serialized.
      */
     NULL;
 
@@ -60,3 +70,33 @@
         }
     }
 }
+
+/**
+ * Reads and writes the modes by their code; a mode without a code is refused in both directions.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+object ConceptMapGroupUnmappedModeSerializer : KSerializer<ConceptMapGroupUnmappedMode> {
+
+    // The position in this list is the element index in the descriptor.
+    private val codedModes = ConceptMapGroupUnmappedMode.values().filter { it.code != null }
+
+    override val descriptor: SerialDescriptor = buildSerialDescriptor("com.teltalio.fhir.kmm.shared.entity.resource.foundation.ConceptMapGroupUnmappedMode", SerialKind.ENUM) {
+        codedModes.mapNotNull { it.code }.forEach { code ->
+            element(code, buildSerialDescriptor("ConceptMapGroupUnmappedMode.$code", StructureKind.OBJECT))
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: ConceptMapGroupUnmappedMode) {
+        val index = codedModes.indexOf(value)
+        if (index < 0) {
+            throw SerializationException("ConceptMapGroupUnmappedMode.${value.name} has no code and cannot be serialized")
+        }
+        encoder.encodeEnum(descriptor, index)
+    }
+
+    override fun deserialize(decoder: Decoder): ConceptMapGroupUnmappedMode {
+        val index = decoder.decodeEnum(descriptor)
+        return codedModes.getOrNull(index)
+            ?: throw SerializationException("Unknown ConceptMapGroupUnmappedMode index $index")
+    }
+}
